The cart rows always offer the plus and minus buttons and an editable count field, so the cart can only ever be shown in a state where quantities can be changed. When the order is being reviewed before it is submitted, the same list should be able to show the cart as display only: counts and line amounts stay visible, but the quantity buttons cannot be used and the count field does not accept input. Today's behaviour must stay the default, and the activity must be able to switch an already shown list between both states.

Right now every bind in getView does the same thing for the controls. It writes the sortOrder value into countEdit, writes the ￥ amount into amountText, and installs a fresh IncreaseQuantityListener and DecreaseQuantityListener on addButton and cutButton. The adapter has no notion of a state, and its only constructor takes just the Order1Activity. Whatever screen uses this adapter therefore always gets a cart whose quantities can be changed by tapping. Those listeners write back into activity.cartProducts, call notifyDataSetChanged on orderAdapter, and call updateTotals. There is no way to show the cart and be sure it stays as it is.

The count field makes this worse. countEdit is an EditText, so it takes focus and the keyboard. In a screen meant only for checking the order, that invites typing a number that nothing here ever stores. A display-only mode should turn that field off as well as the buttons.

I want the state to live in the adapter, not in each listener. Making IncreaseQuantityListener and DecreaseQuantityListener check a flag would still leave the buttons visible and tappable, with nothing happening on a tap. That is confusing, and it spreads the rule over two other classes. Deciding in getView keeps the rule with the code that already decides what each row shows. So I add a private boolean quantityEditable. The existing one-argument constructor delegates with true, so new CartProductAdapter(this) in Order1Activity behaves exactly as now. A second constructor takes the flag for a screen that starts locked. The activity can also switch a list that is already on screen. A setter changes the field and calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound at once. A matching getter lets the activity ask which state it is in.

In getView, the editable branch keeps today's work. It installs both listeners with the row's product and position, as before. It also sets both buttons to View.VISIBLE, because a recycled row may come from a locked bind. The locked branch sets both buttons to View.INVISIBLE and clears their click listeners with null. Clearing matters. Otherwise a recycled view would keep a listener tied to the product and position of an older bind, and switching back later without a rebind could act on the wrong row. After the branch, countEdit gets setEnabled, setFocusable and setFocusableInTouchMode, each set to the flag. Doing this on every bind follows the existing comment's reasoning that state is replaced on each bind because rows are recycled. I update that comment so it covers visibility and the count field too.

I pick INVISIBLE rather than GONE on purpose. I do not know how item_cart_order arranges the buttons around the count field and the amount. It is probably a row where other views sit next to the buttons. GONE could shift the count and amount columns, or break positions that are anchored to the buttons. INVISIBLE keeps the row geometry identical in both modes, so the only visible difference is that the controls disappear. For the editable branch, the explicit true values for enabled and focusable match an EditText's defaults, and VISIBLE is probably what the layout declares. So nothing changes when the flag is never touched.

Take a cart with one product of price 10 and sortOrder 3. Under the present lines the row shows 3 in the field and ￥30 as the amount. Tapping plus runs IncreaseQuantityListener, and the count then changes and totals are recomputed. Under the new lines with the default constructor the result is exactly the same. With the flag set to false, the row still shows 3 and ￥30, because the text lines are untouched. But both buttons are invisible with no listener, and countEdit is disabled and cannot take focus. No tap can reach cartProducts or updateTotals. If I switch the flag back to true, notifyDataSetChanged rebinds the row. The buttons reappear with listeners built for the current product and position, and the field is usable again.

Now the edge cases. The setter's early return avoids pointless redraws when it is called repeatedly with the same value. Calling it while the cart is empty is harmless, since getCount returns zero and no row is bound. The amount comment still holds in editable mode, because the amount is still recomputed on every bind. Nothing else in the file needs to change. The CartViewHolder, getCount, getItem and getItemId stay as they are. The listeners still reach activity.cartProducts through the unchanged package-visible field. I also extend the header comment, so it no longer says the buttons always get listeners.

Callers see no difference unless they opt in. Order1Activity keeps its one-argument construction. The listeners' calls to orderAdapter.notifyDataSetChanged and updateTotals stay valid, because in locked mode they simply cannot be triggered. Wiring the activity's review step to the setter is a separate step. It probably belongs wherever the activity decides the order is being confirmed.

A test should bind a row with the flag false. It should check that addButton and cutButton report INVISIBLE and have no click listeners, that countEdit is neither enabled nor focusable, and that the product's sortOrder is unchanged after calling performClick on the buttons. It should then flip the flag to true, bind the same recycled view again, and assert VISIBLE, attached listeners and an enabled field. Finally, a run with the default constructor should match today's binding exactly, including the ￥30 amount for price 10 and count 3.

@@ -3,7 +3,9 @@
  * row shows the model followed by the unit text, the product's sortOrder value as the count, and a
  * line amount of price times that count after a ￥ sign. The plus and minus buttons get listeners
  * tied to the row's product and position; those listeners change the count, write it back to the
- * list, and ask the activity to redraw the list and recompute totals.
+ * list, and ask the activity to redraw the list and recompute totals. When quantity editing is
+ * switched off, rows only display the cart: the buttons are hidden without listeners and the count
+ * field is disabled.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -25,8 +27,20 @@
 	/**容器对象*/
 	final Order1Activity activity;
 
+	/** Whether rows offer quantity changes; when false, rows only display the cart. */
+	private boolean quantityEditable;
+
 	CartProductAdapter(Order1Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param quantityEditable false to show the cart without usable plus/minus buttons and with a
+	 *                         count field that cannot be changed, e.g. while the order is reviewed
+	 */
+	CartProductAdapter(Order1Activity activity, boolean quantityEditable) {
 		this.activity = activity;
+		this.quantityEditable = quantityEditable;
 	}
 	
 	@Override
@@ -42,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** @return true when the rows offer the plus and minus buttons and an editable count */
+	boolean isQuantityEditable() {
+		return quantityEditable;
+	}
+
+	/**
+	 * Switches all rows between editable and display-only; visible rows are redrawn at once.
+	 */
+	void setQuantityEditable(boolean quantityEditable) {
+		if (this.quantityEditable == quantityEditable) {
+			return;
+		}
+		this.quantityEditable = quantityEditable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +101,23 @@
 		// The amount is recomputed on every bind, so it follows the count as soon as a quantity
 		// listener triggers notifyDataSetChanged.
 		holder.amountText.setText("￥"+(product.getPrice()*product.getSortOrder()));
-		// Listeners are replaced on every bind, so a recycled row always acts on the product now
-		// at this position.
-		holder.addButton.setOnClickListener(new IncreaseQuantityListener(this,product,position));
-		holder.cutButton.setOnClickListener(new DecreaseQuantityListener(this, product, position));
+		// Listeners, button visibility and the count field state are replaced on every bind, so a
+		// recycled row always acts on the product now at this position and in the current mode.
+		if (quantityEditable) {
+			holder.addButton.setVisibility(View.VISIBLE);
+			holder.cutButton.setVisibility(View.VISIBLE);
+			holder.addButton.setOnClickListener(new IncreaseQuantityListener(this,product,position));
+			holder.cutButton.setOnClickListener(new DecreaseQuantityListener(this, product, position));
+		} else {
+			// INVISIBLE keeps the row layout identical to the editable mode.
+			holder.addButton.setVisibility(View.INVISIBLE);
+			holder.cutButton.setVisibility(View.INVISIBLE);
+			holder.addButton.setOnClickListener(null);
+			holder.cutButton.setOnClickListener(null);
+		}
+		holder.countEdit.setEnabled(quantityEditable);
+		holder.countEdit.setFocusable(quantityEditable);
+		holder.countEdit.setFocusableInTouchMode(quantityEditable);
 		return convertView;
 	}
 
